When this container activity is recreated, for example after a rotation or after the process is restored, it throws away the fragment the system just brought back. It builds a brand-new instance of the page's fragment and swaps it in, so whatever the user had on screen (scroll position, typed text, inner state) is lost. The page number, title and back-button choice are also never kept in the activity's saved state. On recreation the activity should keep showing the same page, with its own restored state and the same title bar, instead of starting over.

Today `onCreate` hands the saved-state bundle to `init(bundle)`, but `init` never looks at it. It only fills `mPageValue` from the intent extra `BUNDLE_KEY_PAGE` when the field is still -1, and then calls `initFromIntent(this.mPageValue, getIntent())` whether this is a first start or a recreation. `initFromIntent` always runs `pageByValue.getClz().newInstance()`, copies the args bundle from `BUNDLE_KEY_ARGS` onto the new fragment, and commits a `replace` into `R.id.dfYG` under `TAG`.

That is the cause of the problem. On recreation `super.onCreate(bundle)` has already restored the previous fragment into that container under the same tag, with its saved view state and its own arguments. The unconditional `replace` then removes it and puts a fresh instance in its place. The fresh instance never gets a saved-instance bundle, so the page effectively starts from zero every time the configuration changes. Pages such as the settings, policy, FAQ, history or message box screens are launched this way, and each of them resets on rotation.

A second, smaller gap is that the activity's own state (`mPageValue`, `hasBackButton`, `title`) is never written to the outgoing bundle. For a plain restart these values can be read again from the intent. But `mPageValue` is protected and is only read from the intent when it is still -1, which suggests that subclasses may set it themselves. Nothing then guarantees that the value survives recreation unless the activity saves it.

I want recreation to reuse the restored fragment. In `init`, when the bundle is not null, I first read back the page value and the title-bar settings from it. Then I fall back to the intent for the page value, exactly as today, if it is still -1. Then I look up the fragment that the fragment manager restored under `TAG`. If there is one and its class is the class that `ContainerPage.getPageByValue(mPageValue).getClz()` names, I point `mFragment` at it and only rebuild the title bar. In every other case, including a first start, I call `initFromIntent` as before. A null page, or a restored fragment of another class, therefore still goes down the old path and fails or replaces exactly as it does now.

To rebuild the title bar on its own, I move the trailing half of `initFromIntent` into a private method: the `setupSupportActionBar(this.toolbar)` call, the back-button branch that clears the action bar title, sets the text size to 16 and shows `title` or `pageName()`, and the `hide()` call. `initFromIntent` keeps its signature and calls that method at the end, so a first start behaves line for line as it does today. The toolbar and `tv_title` views are new after recreation (they are probably rebound in the base class's `onCreate`), so the title bar has to be set up again in both paths. The fragment does not.

I considered leaving `init` alone and making `initFromIntent` skip the replace when a tagged fragment already exists. But `initFromIntent` is protected and takes an explicit page value and intent, which reads as a hook for "show this page from this intent". Changing its meaning quietly could break any subclass that calls it to switch pages. Keeping the reuse decision in `init`, the one place that knows whether a saved bundle exists, leaves that hook meaning what it means now.

I also considered re-reading `hasBackButton` and `title` from the intent args on recreation instead of saving them. That would work for today's callers. But the rest of the activity treats these as state, and saving them next to `mPageValue` keeps the three consistent with each other. So `onSaveInstanceState` writes the page value, the back-button flag and the title under three private keys, after calling super so that the fragment manager still saves its own state. These keys are private and only live in the transient instance-state bundle, not in any stored format or intent protocol, so the public `BUNDLE_KEY_*` constants and the extras that callers put on the intent stay exactly as they are.

When reading back, I guard each key with `containsKey`. A bundle saved before this behaviour existed, or one where a key is missing, then leaves the field at its current value instead of forcing a default. `getString` with a null default returns null for a stored null title, which is what `title` held before saving, and `pageName()` still fills in the text in that case.

For the class check I compare with `equals` on the `Class` objects rather than `isInstance`. A subclass of the page fragment sitting under the tag would be a different page and should be replaced. Using `equals` also avoids depending on the exact generic type that `getClz()` returns, because it takes any object.

Here is an example. The settings screen is launched with `BUNDLE_KEY_PAGE` set to `ContainerPage.SETTING.getValue()` and an args bundle whose `BUNDLE_KEY_TITLE` is the settings string, and the user rotates the device. Under the present lines, `super.onCreate` restores the old settings fragment, then `init` calls `initFromIntent`, which creates a second settings fragment, gives it the same args and replaces the restored one. The user sees a freshly initialised page, and `mFragment` refers to the new instance. Under the new lines, `init` reads the saved page value, finds the restored fragment under `TAG`, sees that its class equals the SETTING page class, stores it in `mFragment` and only sets up the toolbar with the saved title. The restored fragment keeps its state.

A first start, such as the feedback details page opened with no args bundle, has a null saved bundle. So `init` goes straight to `initFromIntent`: `hasBackButton` stays true, `title` stays null, and the title text comes from `pageName()`, as it does today.

The other overrides need no change. `onBackPressed`, `onActivityResult`, `onRequestPermissionsResult` and `onResume` all work through `mFragment`, which after reuse points at the restored fragment instead of a discarded duplicate. So back handling and result forwarding now reach the fragment that is actually on screen.

A test should pin down that, after recreation with a saved bundle, the fragment under `TAG` is the same instance that the fragment manager restored, that no second instance is committed, and that `tv_title` shows the saved title. It should also check that a page without a back button stays hidden after recreation, and that a saved bundle whose tagged fragment has a different class still falls back to a fresh fragment for the intent's page.

@@ -31,6 +31,9 @@
     public static final String BUNDLE_KEY_PAGE;
     public static final String BUNDLE_KEY_TITLE;
     private static final String TAG;
+    private static final String STATE_KEY_PAGE = "container_state_page";
+    private static final String STATE_KEY_HAS_BACK_BUTTON = "container_state_has_back_button";
+    private static final String STATE_KEY_TITLE = "container_state_title";
     protected int mAlbumType;
     protected WeakReference<Fragment> mFragment;
     protected int mPageValue = -1;
@@ -52,10 +55,44 @@
     }
 
     protected void init(Bundle bundle) {
+        if (bundle != null) {
+            restoreState(bundle);
+        }
         if (this.mPageValue == -1) {
             this.mPageValue = getIntent().getIntExtra(BUNDLE_KEY_PAGE, 0);
         }
+        if (bundle != null && reattachFragment(this.mPageValue)) {
+            // The fragment manager already brought the page back with its own state
+            setupTitleBar();
+            return;
+        }
         initFromIntent(this.mPageValue, getIntent());
+    }
+
+    private void restoreState(Bundle savedState) {
+        if (savedState.containsKey(STATE_KEY_PAGE)) {
+            this.mPageValue = savedState.getInt(STATE_KEY_PAGE, this.mPageValue);
+        }
+        if (savedState.containsKey(STATE_KEY_HAS_BACK_BUTTON)) {
+            this.hasBackButton = savedState.getBoolean(STATE_KEY_HAS_BACK_BUTTON, true);
+        }
+        if (savedState.containsKey(STATE_KEY_TITLE)) {
+            this.title = savedState.getString(STATE_KEY_TITLE, null);
+        }
+    }
+
+    private boolean reattachFragment(int pageValue) {
+        ContainerPage pageByValue = ContainerPage.getPageByValue(pageValue);
+        if (pageByValue == null) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG);
+        // Only reuse the restored fragment when it still belongs to the requested page
+        if (restored == null || !restored.getClass().equals(pageByValue.getClz())) {
+            return false;
+        }
+        this.mFragment = new WeakReference<>(restored);
+        return true;
     }
 
     protected void initFromIntent(int pageValue, Intent intent) {
@@ -82,6 +119,10 @@
             e.printStackTrace();
             throw new IllegalArgumentException("" + pageValue);
         }
+        setupTitleBar();
+    }
+
+    private void setupTitleBar() {
         setupSupportActionBar(this.toolbar);
         if (this.hasBackButton) {
             getSupportActionBar().setTitle("");
@@ -145,6 +186,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page and title bar settings so a recreated activity can reuse its fragment
+        outState.putInt(STATE_KEY_PAGE, this.mPageValue);
+        outState.putBoolean(STATE_KEY_HAS_BACK_BUTTON, this.hasBackButton);
+        outState.putString(STATE_KEY_TITLE, this.title);
+    }
+
+    @Override
     protected void onResume() {
         WeakReference<Fragment> weakReference = this.mFragment;
         if (weakReference != null && weakReference.get() != null) {
